Card pages in the second-floor pager reload far more often than needed. Every reload event reaches every card page that is alive. These are the basic-info request, the silent card-info event, the hidden-field change and the unfiltered course-edit event. Each page then fires a network request on the spot, even off-screen pages, pages that were never opened, and pages whose host activity is in the background. An empty-id basic-info request even shows a loading indicator on each of them. Off-screen or paused pages should remember that they are stale and refresh once when the user next sees them. Pages never loaded should rely on their first lazy load.

Today this fragment opts into lazy loading: `isLazyLoadEnabled` returns true, and the first card request happens in `loadNetData`, which calls `proCardInfoViewModel.getCardInfo` and then `showLoading()`. The Otto handlers ignore that design. `onEditBasicCardInfo` calls `loadNetData()` directly. `onEditCardInfo` and `onEditCourse` each call `getCardInfo` with a freshly built `GetCardBody`, and `onFiledHiddenStateChange` calls `hiddenFieldViewModel.getHiddenFiled(userId, cardId)`. None of them asks whether the page is visible, whether the host is resumed, or whether the page has ever loaded.

The pager builds one of these fragments per card with `newInstance(userId, cardIds.get(i), cardIds.size(), i)`, so several instances are alive at once. `onEditCourse` does not filter by card id at all. A `CardIdRequest` with an empty card id is explicitly meant for every card fragment. Both events therefore turn into one request per live page. The empty-id basic request also turns into one `showLoading()` call per live page, which probably stacks indicators on a single screen.

Take three cards, the user on position 0, and page 1 already created and visited once. One `CourseEditEvent` currently produces two `getCardInfo` calls, one from page 0 and one from page 1, plus one from any other instance still subscribed. One empty-id `CardIdRequest` produces the same two requests plus two loading indicators. Only page 0 is on screen, so page 1's work is wasted. If the user never swipes to page 1 again, nothing ever reads that result.

What I want is a small reload policy for this fragment. A page that has not had its first lazy load ignores reload events, because the first load will fetch the current card anyway. A page that is loaded and currently shown reloads immediately, as it does now. A page that is loaded but not shown records that it is stale and refreshes when it becomes shown. Several stale marks collapse into one request.

I define "shown" as `isResumed() && getUserVisibleHint()`. The visible hint covers the classic pager, which flips it as the user swipes. `isResumed()` covers pagers that cap off-screen pages at STARTED, and it also covers the host activity being paused, for example while the user is in `CreateCourseActivity`. If the bus stays registered while paused, a course edit posted there is held and applied the moment the user comes back. If the base class unregisters on pause, that path simply never fires, which does no harm.

Deferred work is flushed from two places. An override of `onResume` calls `super.onResume()` and then flushes. An override of `setUserVisibleHint` calls super and flushes when the page becomes visible. The flush re-checks "shown", so whichever of the two arrives second does the work. Calling super first also matters. The base class probably drives its lazy load from one of these hooks, and if it runs `loadNetData` there, the full load clears the pending marks first and the flush finds nothing left to do.

I keep two pending marks. A card reload supersedes a hidden-field reload, because `cardObserver` already calls `binding.setHiddenData(bean.getHiddenFields())` on every emission. So when both are pending, only the card request goes out, and a hidden-field mark is not even recorded while a card reload is pending. The card mark also remembers whether any of the merged requests wanted the loading indicator. The empty-id `CardIdRequest` keeps its visible indicator when it finally runs, while `CardIdInfo` and `CourseEditEvent` stay silent unless they are merged with a loud one.

To keep a single place that issues the card request, I split `loadNetData` into two parts. The first is the lazy-load entry, which marks the page as loaded, drops any pending marks and fetches with the indicator. The second is a private fetch that takes a flag for the indicator. The indicator is still shown after the request is issued, as the existing comment says, and the load-completed observer still dismisses it. The two copies of `new GetCardBody(cardId, "1000005", userId, App.getCurrentUserId())` in the handlers go away, so the card type code and the request shape live in one place.

I considered filtering `onEditCourse` by card id instead. That would be the most direct fix for that handler, but nothing here shows that the event carries a card id, and guessing at its API is worse than leaving it unfiltered. Deferral also fixes the empty-id basic request and the paused-host case, which a card-id filter cannot. I also considered tracking an in-flight request to drop overlapping calls. The load-completed LiveData could drive that, but it would swallow a reload asked for after the server-side change and before the earlier response. Deferral never drops a needed reload. It only postpones and merges them.

A few edge cases. Before the view exists, the view models are null. The pending marks are only set after `loadNetData` has run, and `loadNetData` needs `proCardInfoViewModel`, so the flush never touches a null model. `setUserVisibleHint` can arrive before attach, but `isResumed()` is false then, so it does nothing. When a pager detaches a page's view, the fragment is no longer resumed, so events held during that time are not bound into a stale binding. They wait until the page is reattached and resumed. `onFiledHiddenStateChange` keeps its exact-id match, `onEditBasicCardInfo` and `onEditCardInfo` keep their empty-id-means-everyone rule, and `onEditCourse` stays unfiltered. Only the timing of the request changes.

With the new lines, the three-card example works out differently. The `CourseEditEvent` issues one silent `getCardInfo` from page 0. Page 1 sets `pendingCardReload` and sends one silent request when the user swipes to it. The empty-id `CardIdRequest` shows one indicator on page 0. Page 1 records a loud pending reload and shows its indicator only when it is actually viewed. A page that was created but never lazily loaded issues nothing for either event, and its eventual `loadNetData` fetches the fresh card once.

For the hidden switch, the user can only press `hideSwitch` on the page they are looking at. The resulting `CardIdWrapper` for that card therefore normally arrives while the page is shown, and the hidden-field reload stays immediate. If the same card id is also open somewhere paused, that copy refreshes on resume.

Outside callers see no API change. `newInstance` and `getShareCardMessageContent` are untouched, the public fields stay, and the new state is private. The file's header comment and the comments on the three changed handlers describe reloads as immediate, so I am rewriting them to describe the deferral.

A test should pin down five things. Before `loadNetData`, none of the four events touches either view model. A loaded page that is resumed and visible fetches once per event, exactly as before. A loaded page that is not visible issues nothing, and then issues exactly one card request when it becomes visible and resumed, however many events arrived. The deferred request shows the indicator only if one of the merged events asked for it. A pending card reload suppresses the hidden-field request.

@@ -5,7 +5,9 @@
  * cardObserver then binds the card, hands it to the user-info presenter, rebuilds the course grid
  * and posts the card's certificates on the event bus. Otto @Subscribe handlers filter events by
  * cardId and then reload the card, reload its hidden fields, or record which grid photo should be
- * the shared element for an exit transition.
+ * the shared element for an exit transition. Reloads are only sent once the first lazy load has
+ * happened and while the page is resumed and visible; otherwise they are remembered and sent,
+ * merged into one request, when the page is next shown.
  */
 package com.obrazo.businesschat.ui.mine.edit.knowledge;
 
@@ -80,6 +82,25 @@
      * is pending.
      */
     public int selectedIndex = -1;
+    /**
+     * Set once the lazy load has issued the first card request. Until then reload events are
+     * ignored, because the first load fetches the current card anyway.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * A card reload was requested while this page was not shown; it is sent the next time the page
+     * is resumed and visible.
+     */
+    private boolean pendingCardReload;
+    /**
+     * Whether any of the merged deferred card reloads asked for the loading indicator.
+     */
+    private boolean pendingReloadShowsLoading;
+    /**
+     * A hidden-field reload was requested while this page was not shown. It is never recorded
+     * while a card reload is pending, since every card emission rebinds the hidden fields too.
+     */
+    private boolean pendingHiddenFieldReload;
 
     @Override
     public int getLayoutResId() {
@@ -222,12 +243,99 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Super runs first so that a lazy load triggered there clears the pending marks before
+        // they are flushed.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReloads();
+        }
+    }
+
+    @Override
     public void loadNetData() {
+        hasLoadedOnce = true;
+        // A full load makes every deferred reload redundant.
+        clearPendingReloads();
+        fetchCard(true);
+    }
+
+    /**
+     * Issues the card request right away. When asked for, the indicator is shown after the request
+     * is issued; the load-completed observer in initViewModel dismisses it.
+     */
+    private void fetchCard(boolean withIndicator) {
         proCardInfoViewModel.getCardInfo(new GetCardBody(cardId, "1000005", userId,
                 App.getCurrentUserId()));
-        // The indicator is shown after the request is issued. The load-completed observer in
-        // initViewModel dismisses it.
-        showLoading();
+        if (withIndicator) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Reloads the card now if the page is shown, otherwise remembers the request. Before the first
+     * lazy load the request is dropped, since that load fetches the current card.
+     */
+    private void scheduleCardReload(boolean withIndicator) {
+        if (!hasLoadedOnce) {
+            return;
+        }
+        if (isShownToUser()) {
+            fetchCard(withIndicator);
+            return;
+        }
+        pendingCardReload = true;
+        pendingReloadShowsLoading = pendingReloadShowsLoading || withIndicator;
+        // The card reload rebinds the hidden fields as well.
+        pendingHiddenFieldReload = false;
+    }
+
+    /**
+     * Refetches only the hidden fields now if the page is shown, otherwise remembers the request
+     * unless a full card reload is already pending.
+     */
+    private void scheduleHiddenFieldReload() {
+        if (!hasLoadedOnce) {
+            return;
+        }
+        if (isShownToUser()) {
+            hiddenFieldViewModel.getHiddenFiled(userId, cardId);
+            return;
+        }
+        if (!pendingCardReload) {
+            pendingHiddenFieldReload = true;
+        }
+    }
+
+    /**
+     * A page counts as shown when it is resumed and is the pager's visible page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends at most one deferred request: the card reload if one is pending, else the hidden-field
+     * reload. Does nothing while the page is not shown.
+     */
+    private void flushPendingReloads() {
+        if (!hasLoadedOnce || !isShownToUser()) {
+            return;
+        }
+        if (pendingCardReload) {
+            boolean withIndicator = pendingReloadShowsLoading;
+            clearPendingReloads();
+            fetchCard(withIndicator);
+        } else if (pendingHiddenFieldReload) {
+            clearPendingReloads();
+            hiddenFieldViewModel.getHiddenFiled(userId, cardId);
+        }
+    }
+
+    private void clearPendingReloads() {
+        pendingCardReload = false;
+        pendingReloadShowsLoading = false;
+        pendingHiddenFieldReload = false;
     }
 
     /**
@@ -318,6 +426,13 @@
         if (userInfoPresenter != null) {
             userInfoPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies reloads that arrived while the host was paused or the page was off-screen.
+        flushPendingReloads();
     }
 
     @Override
@@ -350,11 +465,12 @@
     @Subscribe
     public void onEditBasicCardInfo(CardIdRequest event) {
         // An event with an empty card id applies to every card fragment; otherwise only the
-        // fragment with the matching id reloads, with the loading indicator.
+        // fragment with the matching id reloads, with the loading indicator. Pages that are not
+        // shown show the indicator only when the deferred reload is finally sent.
         if (!isEmpty(event.getCardId()) && !cardId.equals(event.getCardId())) {
             return;
         }
-        loadNetData();
+        scheduleCardReload(true);
     }
 
     @Subscribe
@@ -362,19 +478,19 @@
         if (!isEmpty(event.getCardId()) && !cardId.equals(event.getCardId())) {
             return;
         }
-        // Same reload as loadNetData, but without showing the loading indicator.
-        proCardInfoViewModel.getCardInfo(new GetCardBody(cardId, "1000005", userId,
-                App.getCurrentUserId()));
+        // Same reload as loadNetData, but without showing the loading indicator. Deferred while
+        // the page is not shown.
+        scheduleCardReload(false);
     }
 
     @Subscribe
     public void onFiledHiddenStateChange(CardIdWrapper event) {
         // Requires an exact id match, so an event with no card id is ignored. Only the hidden
-        // fields are refetched.
+        // fields are refetched, now or when the page is next shown.
         if (!cardId.equals(event.getCardId())) {
             return;
         }
-        hiddenFieldViewModel.getHiddenFiled(userId, cardId);
+        scheduleHiddenFieldReload();
     }
 
     /**
@@ -405,11 +521,11 @@
     }
 
     /**
-     * Reloads silently on every course edit event, without filtering by card id.
+     * Reloads silently on every course edit event, without filtering by card id. Pages that are
+     * not shown reload once when they are next shown; pages never loaded rely on their first load.
      */
     @Subscribe
     public void onEditCourse(CourseEditEvent event) {
-        proCardInfoViewModel.getCardInfo(new GetCardBody(cardId, "1000005", userId,
-                App.getCurrentUserId()));
+        scheduleCardReload(false);
     }
 }
